The stub is meant to let a client use a host's RemoteAdmin as if it were local, yet collections that any local call would take break the remote one. A map's key set given as the node names, or a sub-list of config info names, is not serializable, so the call fails before the host sees it. Callers should be able to pass such maps, sets and lists, also when nested in one another. The host should receive plain copies with the same contents in the same order. Arguments that are already serializable must be sent exactly as today.

The stub's promise is that a client can treat the remote side as a local RemoteAdmin. The signature of listNodeDetails asks for a Set and a List, nothing narrower, so a caller is entitled to hand over any Set and any List. At the moment invoke gives args to ref.invoke untouched, which means the arguments must also survive Java serialization. That extra condition appears nowhere in the signatures, and the most natural inputs violate it.

The typical case is a caller holding a HashMap from node name to something else, who passes its keySet() as nodeNames. The key set of a HashMap is a view class that does not implement Serializable. The same holds for the result of subList on an ArrayList, and for the values() view of a HashMap. Against a local implementation these all work; through the stub they cannot be written to the stream.

Take a HashMap with the keys "n1" and "n2", and listNodeDetails called with its keySet(). Under the present lines args[1] is that view, ref.invoke tries to marshal it, and the remote reference probably answers with a MarshalException caused by a NotSerializableException. That is a RemoteException, so invoke rethrows it and the caller sees what looks like a transport fault, although only the container class is wrong. Under the new lines args[1] is replaced by a LinkedHashSet holding "n1" and "n2" in the view's own iteration order, and the strings inside are the same objects. The call then goes out like any other.

The second example is a list of three names, "a", "b" and "c", of which the caller passes subList(0, 2) as configInfoNames. Today that fails in the same way. Afterwards an ArrayList with "a" and "b" is sent. If the caller passes the full ArrayList instead, the very same instance goes to ref.invoke both before and after, because it is already Serializable and the conversion returns it at once.

I put the conversion in invoke, at the point where the arguments meet the remote reference. Since call delegates to invoke, both routes are covered, and no individual method has to remember it. The alternative would be to wrap the arguments at each public method, for example building a new set in listNodeDetails. That would copy collections that need no copy, and it would be easy to forget in a method added later. Documenting that callers must pass serializable collections is cheaper still, but it leaves the gap between the interface and the stub as it is.

The rule for when to copy has to be narrow, because everything that works today must keep arriving as the same class. So anything that is Serializable is left alone. Anything that is Remote is left alone too: RMI can send an exported remote object as its stub, and a map or list that happens to be such an object must not turn into a snapshot. Values that are neither maps nor collections also pass through, null included, since instanceof is false for null and the identity table has no entry for it. A plain non-serializable object therefore still fails as it does now, which is right, because I have no faithful substitute for it.

For what does get copied, I choose LinkedHashMap, LinkedHashSet and ArrayList. They are standard classes the host can read, and they keep the order in which the source iterates. A sorted view keeps its order but loses its comparator, so lookups in the copy go by equals. The parameters are declared only as Map, Set and List, so a host that relies on the declared types is content. A Collection that is not a Set, such as values(), becomes an ArrayList so that duplicates survive. The Method and its hash are computed from the interface, as before, so the call itself is identified to the host in the same way.

Nesting needs a decision. Once I copy a container, its elements, keys and values may be views themselves, so the conversion is applied to them as well. An IdentityHashMap, created anew for each call, remembers which source object led to which copy. A view that occurs twice in the arguments thus arrives as one object, which is how serialization treats shared references, and a list view that contains itself does not recurse for ever. The copy has to be registered before it is filled for that to hold.

I deliberately do not look inside containers that are Serializable. Walking them would cost time on every ordinary call, and rebuilding one would change its class. The price is a limit: a HashMap whose value is a key set, or an unmodifiable wrapper around a view, still fails as it does now. That is no worse than before, and the comments say plainly that serializable arguments go out as they are.

The argument array may be null for a method without parameters, and null has to reach ref.invoke as null, so the helper checks for that first. The copying happens inside the try block of invoke. If another thread changes a view while it is being copied, the ConcurrentModificationException is a RuntimeException, and the first catch hands it on unwrapped. The caller's own collections are only read, and the results go into a new array.

A test can use a fake RemoteRef that records its parameters. It should pin down that a key set arrives as an equal, Serializable set in the same order, that a sub-list arrives as an equal list, and that a sub-list inside a non-serializable map view is converted too. It should also check that an ArrayList or HashMap arrives as the identical instance, that the same view passed twice gives one copy, and that null arguments stay null. Writing the recorded arguments to an ObjectOutputStream would prove the point that matters.

@@ -4,18 +4,28 @@
  * the arguments, to the remote reference. Methods that declare ConfigException use invoke
  * directly. Methods that declare only RemoteException go through call, which turns a
  * ConfigException into a RemoteException subtype. Results come back as Object and are cast, or for
- * booleans unboxed, to the declared return type.
+ * booleans unboxed, to the declared return type. Map, set and list arguments that are not
+ * serializable, such as key sets and sub-lists, are sent as plain serializable copies; serializable
+ * arguments are sent as they are.
  */
 package com.melnotec.services.framework.config.node;
 
 import com.melnotec.services.framework.exception.ConfigException;
 import com.melnotec.transport.util.MethodTableGenerator;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +52,9 @@
             // The Class array must match RemoteAdmin's declaration exactly; otherwise getMethod
             // throws NoSuchMethodException, which the last catch wraps as UnexpectedException.
             Method m = RemoteAdmin.class.getMethod(name, types);
-            return ref.invoke(this, m, args, MethodTableGenerator.computeMethodHash(m));
+            // RemoteAdmin promises to take any Map, Set or List, but the remote reference can only
+            // send serializable ones.
+            return ref.invoke(this, m, toSendableArgs(args), MethodTableGenerator.computeMethodHash(m));
         } catch (RuntimeException e) {
             throw e;
         } catch (RemoteException e) {
@@ -52,6 +64,58 @@
         } catch (Exception e) {
             throw new UnexpectedException("undeclared checked exception", e);
         }
+    }
+
+    /**
+     * Returns a new array with each argument in the form in which it is sent. Null, which stands
+     * for no arguments, stays null.
+     */
+    private static Object[] toSendableArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        // Maps each copied collection to its copy, so that one which occurs twice in a call also
+        // arrives as one object.
+        Map copies = new IdentityHashMap();
+        Object[] result = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            result[i] = toSendable(args[i], copies);
+        }
+        return result;
+    }
+
+    /**
+     * Copies a map or collection that is not serializable, together with any such ones inside it,
+     * and keeps the iteration order. Every other value is returned as it is.
+     */
+    private static Object toSendable(Object value, Map copies) {
+        // RMI sends an exported Remote as its stub, so it must not be replaced by a copy.
+        if (value instanceof Serializable || value instanceof Remote) {
+            return value;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        // A copy is registered before it is filled, in case the source contains itself.
+        if (value instanceof Map) {
+            Map copy = new LinkedHashMap();
+            copies.put(value, copy);
+            for (Iterator it = ((Map) value).entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                copy.put(toSendable(entry.getKey(), copies), toSendable(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection copy = value instanceof Set ? (Collection) new LinkedHashSet() : new ArrayList();
+            copies.put(value, copy);
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+                copy.add(toSendable(it.next(), copies));
+            }
+            return copy;
+        }
+        return value;
     }
 
     private Object call(String name, Class[] types, Object[] args) throws RemoteException {
@@ -102,6 +166,8 @@
     }
 
     public Map listNodeDetails(String type, Set nodeNames, List configInfoNames) throws RemoteException {
+        // nodeNames may be the key set of a map, which is not serializable; invoke sends a copy of
+        // it then.
         return (Map) call("listNodeDetails", new Class[] { String.class, Set.class, List.class },
                 new Object[] { type, nodeNames, configInfoNames });
     }
